The falling objects (snowflakes in the cooling screen) all keep exactly the same orientation from the moment they appear until they leave the view. Even with random size, speed and wind, the effect looks stiff, because every flake faces the same way and none of them turns. I would like the builder to offer optional spinning: a rotation speed per frame, and a choice of whether each object starts at a random angle and spins at its own speed and direction. A spinning object must not pop into or out of view at the edges. Existing configurations must look exactly as they do today.

Today a `FallObject` carries position, speed, size and a wind angle, and nothing else. `draw` sets the drawable's bounds to the axis-aligned rectangle at `presentX`, `presentY` with `objectWidth` by `objectHeight` and draws it straight onto the canvas. `move` only shifts the position along `angle`. So the only variation between copies is size, speed and a slight slant of the path. The image itself never turns. For snow, leaves or petals, which is what this class is meant for, that is the most obvious thing missing.

The feature belongs in the same place as the other per-object randomness. The template is configured through `Builder`, `FallingView` copies it with `new FallObject(template, width, height)`, and each copy rolls its own values in `reset()`. Rotation should follow that pattern. The builder gets a rotation speed in degrees per frame plus a "random" flag, in the same shape as `setSpeed` and `setWind`. Each object keeps a current rotation and its own rotation speed, which are rerolled every time it goes back to the top.

It is easy to miss that the copy constructor does not read the builder directly. It calls `this(template.toBuilder())`, and `toBuilder()` rebuilds a `Builder` from the template's final fields. If I add rotation fields to the class and the builder but forget `toBuilder()`, every copy that `FallingView` actually draws would silently lose the rotation, and only the never-drawn template would keep it. So `toBuilder()` has to chain the new setter after `setWind`, and the private constructor has to copy the two new builder fields into two new final fields, `initRotateSpeed` and `isRotateRandom`.

For the random mode I will mirror what `reset()` already does for speed, a factor of `0.5f + random.nextFloat()` on the configured value, and also flip the sign at random so that some flakes turn clockwise and some counter-clockwise. The starting angle is drawn from 0 to 360 degrees. Without it, every flake that respawns in the same frame would start upright and the uniform look would come back. In the non-random mode the speed is exactly the configured value and the start angle is 0. That is predictable, and a negative value gives counter-clockwise spin.

Compatibility matters because `CoolingActivity` builds its snow through the builder and does not know about rotation. The builder default for the rotation speed is 0. A small `isRotating()` check, which is true only when `initRotateSpeed` is non-zero, guards every new code path. I also make `reset()` consume random numbers for rotation only when rotation is on. That way a non-rotating configuration draws exactly the same sequence of values from the shared `random` as before, and takes exactly the same drawing and exit paths. The existing branch in `draw` and the existing exit condition in `move` stay as they are for that case.

Drawing a rotated drawable needs the canvas transform. Rotating the drawable's bounds is not possible. The drawable is shared by all copies, because `toBuilder()` passes the same `drawable` reference along, so per-object state cannot live on it anyway. `draw` already sets the bounds right before drawing for that reason. For a rotating object I save the canvas, rotate by `presentRotation` around the centre of the bounds, draw, and restore with `restoreToCount` on the value that `save()` returned. That way a drawable that saves or restores internally cannot leave the canvas rotated for the next flake. I compute `left` and `top` once as ints, so the pivot and the bounds come from the same truncated values.

In `move`, the rotation advances by `presentRotateSpeed` each frame and is kept modulo 360. Without the modulo, a flake spinning for minutes would build up a large float, and small per-frame steps would start losing precision. With a negative speed, Java's `%` gives a value in (-360, 0], and `canvas.rotate` accepts that as is.

The part that is easy to get wrong is the edges. The present code spawns at `presentY = -objectHeight` and resets when `presentY > parentHeight`, or `presentX < -objectWidth`, or `presentX > parentWidth`. For an axis-aligned image that is exact: the image is fully outside in every case. Once the image is rotated, its corners reach beyond that rectangle. In the worst case they reach half the diagonal from the centre. For a 20 by 20 drawable turned 45 degrees, the centre at spawn is at y = -10, and the lower corner reaches -10 + 14.14 = 4.14. So the flake would appear already partly inside the view. At the bottom of an 800-pixel view, the present check resets at `presentY` 801. The centre is then at 811, and the upper corner is at 796.86, still on screen, so the flake would vanish mid-view.

For rotating objects I therefore reason about the circle the image sweeps: centre at `presentX + objectWidth / 2f`, `presentY + objectHeight / 2f`, with radius `Math.hypot(objectWidth, objectHeight) / 2`. The spawn height becomes `-objectHeight / 2f - rotatedRadius()`, so the bottom of that circle touches y = 0. For the 20 by 20 example that is -24.14 instead of -20. The exit test becomes "circle entirely below, left of, or right of the parent", so the reset for the same example happens only once `presentY` passes 804.14. I put that test in a small `isOutOfParent()` helper. Its non-rotating branch keeps the three present comparisons exactly as written, so `move` stays readable and the old behaviour is provably untouched.

I considered using the exact rotated bounding box for the current angle instead of the circle. It would be slightly tighter, but it changes from frame to frame. An object could be judged "out" at one angle and have a corner swing back into view, or it could spawn fully hidden at one angle and then turn a corner into view before it has fallen at all. The circle is independent of angle, so it is stable. It costs at most a few extra frames of invisible travel.

The copy constructor still overrides `presentY` with `random.nextInt(Math.max(parentHeight, 1)) - objectHeight` after `reset()`, to scatter the first wave across the view. That stays as it is for rotating objects too. They are meant to be visible from the first frame there, so the spawn margin only matters for later respawns. The horizontal start `presentX` is also unchanged.

Besides the code, the class comment, which lists what the builder configures, and the `reset()` comment, which lists what is rerolled, both need "rotation" added so they stay true. The new setter gets a doc comment in the same style as its siblings, stating the unit (degrees per frame), that 0 disables rotation, and what the random flag does to the start angle, speed and direction. It takes a float rather than an int, because useful spin speeds are often well below one degree per frame.

A test should pin down several things. With no rotation configured, `draw` never saves or rotates the canvas, and the spawn and exit positions are identical to today's. With `setRotation(3f, false)`, after 120 `move()` calls without a reset, the rotation is back at 0. With random rotation, every respawned object's speed magnitude lies in [1.5, 4.5) for a configured 3, and its start angle lies in [0, 360). A rotating 20 by 20 object at `presentY` 801 in an 800-high parent must not reset yet, and it must reset once it is past 804.14. A copy made through the three-argument constructor must keep the template's rotation settings.

@@ -6,7 +6,7 @@
 import java.util.Random;
 
 /**
- * 一个下落的物体（如雪花）。由 Builder 配置速度、大小和风力，FallingView 按它复制出多个并让其下落。
+ * 一个下落的物体（如雪花）。由 Builder 配置速度、大小、风力和旋转，FallingView 按它复制出多个并让其下落。
  */
 public class FallObject {
     private static final int DEFAULT_SPEED = 10;
@@ -26,6 +26,11 @@
     private final int initWindLevel;
     private final boolean isWindRandom;
     private final boolean isWindChange;
+    /**
+     * 每帧旋转的角度，0 表示不旋转
+     */
+    private final float initRotateSpeed;
+    private final boolean isRotateRandom;
 
     private int parentWidth, parentHeight;
     private float presentX, presentY;
@@ -35,6 +40,11 @@
      * 下落方向与竖直方向的夹角，正为向右
      */
     private double angle;
+    /**
+     * 当前的旋转角度（度），以及本物体每帧转过的角度，负为逆时针
+     */
+    private float presentRotation;
+    private float presentRotateSpeed;
 
     private FallObject(Builder builder) {
         drawable = builder.drawable;
@@ -46,6 +56,8 @@
         initWindLevel = builder.initWindLevel;
         isWindRandom = builder.isWindRandom;
         isWindChange = builder.isWindChange;
+        initRotateSpeed = builder.initRotateSpeed;
+        isRotateRandom = builder.isRotateRandom;
     }
 
     /**
@@ -63,11 +75,23 @@
         return new Builder(drawable)
                 .setSpeed(initSpeed, isSpeedRandom)
                 .setSize(initWidth, initHeight, isSizeRandom)
-                .setWind(initWindLevel, isWindRandom, isWindChange);
-    }
-
-    /**
-     * 回到顶部的随机横坐标，重新取速度、大小和风向
+                .setWind(initWindLevel, isWindRandom, isWindChange)
+                .setRotation(initRotateSpeed, isRotateRandom);
+    }
+
+    private boolean isRotating() {
+        return initRotateSpeed != 0f;
+    }
+
+    /**
+     * 旋转时物体扫过的圆的半径，即对角线的一半
+     */
+    private float rotatedRadius() {
+        return (float) (Math.hypot(objectWidth, objectHeight) / 2);
+    }
+
+    /**
+     * 回到顶部的随机横坐标，重新取速度、大小、风向和旋转
      */
     private void reset() {
         presentSpeed = isSpeedRandom ? initSpeed * (0.5f + random.nextFloat()) : initSpeed;
@@ -77,7 +101,16 @@
         double maxAngle = initWindLevel * WIND_ANGLE_PER_LEVEL;
         angle = isWindRandom ? (random.nextDouble() * 2 - 1) * maxAngle : maxAngle;
         presentX = random.nextInt(Math.max(parentWidth, 1));
-        presentY = -objectHeight;
+        if (isRotating()) {
+            presentRotateSpeed = isRotateRandom
+                    ? initRotateSpeed * (0.5f + random.nextFloat()) * (random.nextBoolean() ? 1 : -1)
+                    : initRotateSpeed;
+            presentRotation = isRotateRandom ? random.nextFloat() * 360f : 0f;
+            // 旋转时四角会伸出原来的边界，要让整个旋转范围都藏在顶部之外
+            presentY = -objectHeight / 2f - rotatedRadius();
+        } else {
+            presentY = -objectHeight;
+        }
     }
 
     /**
@@ -91,15 +124,39 @@
         }
         presentX += (float) (presentSpeed * Math.sin(angle));
         presentY += (float) (presentSpeed * Math.cos(angle));
-        if (presentY > parentHeight || presentX < -objectWidth || presentX > parentWidth) {
+        if (isRotating()) {
+            presentRotation = (presentRotation + presentRotateSpeed) % 360f;
+        }
+        if (isOutOfParent()) {
             reset();
         }
     }
 
+    /**
+     * 是否已完全离开父视图；旋转时按物体扫过的圆判断，避免四角还露在外面就被重置
+     */
+    private boolean isOutOfParent() {
+        if (!isRotating()) {
+            return presentY > parentHeight || presentX < -objectWidth || presentX > parentWidth;
+        }
+        float radius = rotatedRadius();
+        float centerX = presentX + objectWidth / 2f;
+        float centerY = presentY + objectHeight / 2f;
+        return centerY - radius > parentHeight || centerX + radius < 0 || centerX - radius > parentWidth;
+    }
+
     void draw(Canvas canvas) {
-        drawable.setBounds((int) presentX, (int) presentY,
-                (int) presentX + objectWidth, (int) presentY + objectHeight);
+        int left = (int) presentX;
+        int top = (int) presentY;
+        drawable.setBounds(left, top, left + objectWidth, top + objectHeight);
+        if (!isRotating()) {
+            drawable.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.rotate(presentRotation, left + objectWidth / 2f, top + objectHeight / 2f);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static final class Builder {
@@ -111,6 +168,8 @@
         private int initWindLevel;
         private boolean isWindRandom;
         private boolean isWindChange;
+        private float initRotateSpeed;
+        private boolean isRotateRandom;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -150,6 +209,16 @@
             return this;
         }
 
+        /**
+         * @param degreesPerFrame  每帧旋转的角度，0 表示不旋转，负值为逆时针
+         * @param isRandomRotation 为 true 时每个物体的初始角度随机，转速在 0.5~1.5 倍之间随机且方向随机
+         */
+        public Builder setRotation(float degreesPerFrame, boolean isRandomRotation) {
+            this.initRotateSpeed = degreesPerFrame;
+            this.isRotateRandom = isRandomRotation;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
